Images drawn through TintedImage can be blended toward a tint color, blended toward a shade color, and faded, but they cannot be drained of color. To show a node or page image as inactive or disabled, the usual look is a grayed-out version of the picture that keeps its light and dark areas. Today the only way to get close is to tint toward a flat gray, and that washes out the shapes in the image. Callers should be able to set how far an image is desaturated, from full color to pure gray, with the image only made again when that setting changes.

The class keeps one source image and a cached generated image. getImage rebuilds the generated image only when the dirty flag is set. When no setting would change anything, it skips the rebuild and hands back the source image. Otherwise it walks every pixel of source.pixels and applies up to three steps. It blends toward the tint color when tintStrength is below 1, toward the shade color when shadeStrength is below 1, and scales alpha when opacity is below 1. Every color step goes through blendColor, which moves each channel of the pixel toward a fixed mask color by the given amount.

All of these steps blend toward one constant color. None of them can remove color while keeping each pixel's own brightness. Tinting toward 0x808080 makes every pixel drift toward the same middle gray, so dark outlines and bright highlights converge. A grayed-out look needs each pixel blended toward its own gray level, and nothing in the class computes that. The missing piece is a fourth setting, saturation, with the same meaning of the amount that setTint uses: 1 keeps the original colors and 0 gives full gray.

I can reuse the private blendColor rather than write a second channel blender. Given a pixel, I compute its luma as an integer weighted sum with weights 299, 587 and 114 over 1000. I shift that gray value into place as a red, green and blue mask, and call blendColor with the pixel and the amount. blendColor already keeps alpha and already treats 1 as unchanged and 0 as the mask, so the new step behaves exactly like the existing ones. The weights add up to 1000, so the gray value stays within 0 to 255 for any pixel.

In getImage the new step goes first in the loop, before tinting. The selection tint and the background shade should then apply to the grayed image, so a disabled node that is also selected or shaded still picks up those colors rather than having them drained out. Like the other steps it only runs when saturation is below 1.0. The early exit that returns the source image must also require saturation above 0.99. Otherwise a saturation-only change would be thrown away and the original image returned.

The setter follows setOpacity: it returns at once when the amount is unchanged, and otherwise stores it and sets dirty. I do not give it a tolerance like setShade. Saturation is a state switch, not something animated every frame the way shading is. The field joins the other doubles with a default of 1d. With that default, every existing caller gets exactly what it gets today, including the check that a fresh TintedImage returns the very same source image. I also widen the class comment so it lists desaturation among the changes the class makes.

Take the pixel 0xff3366cc, with red 51, green 102 and blue 204. Today no setting can gray it while keeping its brightness, and with default settings it stays 0xff3366cc. With the new code its gray level is (51*299 + 102*587 + 204*114)/1000, which is 98379/1000, giving 98 or 0x62. At saturation 0 the pixel becomes 0xff626262. At saturation 0.5 the channels come out at 74, 100 and 151 after blendColor's truncation, giving 0xff4a6497, halfway to gray with alpha untouched.

For edge cases, amounts above 1 would push channels past their range in blendColor, just as they would for tint and shade. I leave the caller to keep amounts within 0 to 1, as the existing setters do. Values between 0.99 and 1 are treated as "no change" when every other setting is also near 1, which matches how the other three settings are handled. Fully transparent pixels are still desaturated, but since alpha is kept they stay invisible.

A test should pin down several cases. Setting saturation to 0 on a known color pixel yields the computed gray with the original alpha. Saturation 1 with nothing else set still returns the source image. A change of saturation alone marks the image for rebuild. Setting the same saturation twice does not force a second rebuild.

@@ -5,8 +5,8 @@
 import java.awt.image.MemoryImageSource;
 
 /**
-    A LoadedImage with its colors blended toward a tint color and a shade
-    color and with reduced opacity. The changed image is only made again
+    A LoadedImage with its colors drained toward gray, blended toward a tint
+    color and a shade color and with reduced opacity. The changed image is only made again
     when a setting has changed.
 */
 public class TintedImage 
@@ -22,7 +22,7 @@
     private boolean dirty=false;
     
     private int tintColor=0xffffff, shadeColor=0x000000;
-    private double tintStrength=1d, shadeStrength=1d, opacity=1d;
+    private double tintStrength=1d, shadeStrength=1d, opacity=1d, saturation=1d;
     private double tolerance=0.05d, lastShade=1d;
     
     public TintedImage(LoadedImage source) 
@@ -38,7 +38,7 @@
         dirty = false;
         lastShade = shadeStrength;
         // Don't bother creating a new image when nothing would change.
-        if (tintStrength>0.99 && shadeStrength>0.99 && opacity>0.99) 
+        if (tintStrength>0.99 && shadeStrength>0.99 && opacity>0.99 && saturation>0.99) 
         {
             image = null;
             return source.getImage();
@@ -61,6 +61,8 @@
         {
             // Tint source color and composite with tint color
             v = source.pixels[i];
+            // Drain the color toward the pixel's own gray level
+            if (saturation<1.0) v = desaturate(v, saturation);
             if (tintStrength<1.0) v = blendColor(tintRed,tintGrn,tintBlu,v, tintStrength);
             // Composite color with shading color
             if (shadeStrength<1.0) v = blendColor(shadeRed,shadeGrn,shadeBlu,v, shadeStrength);
@@ -109,6 +111,27 @@
     }
 
     /**
+        Blends each pixel toward its own gray level; an amount of 1 keeps
+        the original colors, 0 gives a fully gray image.
+    */
+    public final void setSaturation(double amount) 
+    {
+        if (saturation==amount) return;
+        saturation = amount;
+        dirty = true;
+    }
+
+    /**
+        Blend the color channels of a pixel toward its gray level: an amount
+        of 1 keeps the pixel's color, 0 gives gray. The pixel's alpha is kept.
+    */
+    private static final int desaturate(int pixel, double amount) 
+    {
+        int gray = (((pixel>>16)&0xff)*299 + ((pixel>>8)&0xff)*587 + (pixel&0xff)*114)/1000;
+        return blendColor(gray<<16, gray<<8, gray, pixel, amount);
+    }
+
+    /**
         Blend the color channels of a pixel toward the mask color: an amount
         of 1 keeps the pixel's color, 0 gives the mask color. The pixel's
         alpha is kept.
